The push registration tests share more state than they should. The one test that checks service selection runs two gPush launches and a Umeng launch in sequence, so a failure in one hides the others. It also leaves a fake Build.BRAND behind for every later test in the run. The token poll accepts an empty device token as a match, and it gives no clear message when no matching post arrives. Each service and brand should be checked in isolation as well as in sequence, global state should be restored, and a missing or empty token should fail plainly.

Today the test class has two cases. jPushTokenIsStoredAndPosted starts the app with a jPush config and checks the /app/push body. configTypePicksTheService does three things in one method. It sets Build.BRAND to HUAWEI and expects pushType "2". It sets Build.BRAND to Xiaomi and expects pushType "1". Then it puts a uPush config into the shared data map, launches SplashActivity directly and checks the key and secret that PushAgent received. The first failing assertion ends the method, so a broken Huawei path hides whether Xiaomi or Umeng still work.

The brand override is the most concrete problem. ReflectionHelpers.setStaticField writes Build.BRAND, and nothing ever writes it back. The @After method only shuts down the server. After configTypePicksTheService runs, Build.BRAND is "Xiaomi" for every test that follows in the same sandbox. jPushTokenIsStoredAndPosted, or any later test that reads the brand, then runs on a device that claims to be a Xiaomi phone, and the test order decides what it sees. I plan to save Build.BRAND in the @Before method and restore it in @After, next to the server shutdown. The class already resets EventBus's defaultInstance for the same reason, so this follows a pattern it already uses.

The second weakness is in start(). The poll accepts a request when token.equals(posted.optString("deviceToken")). The token comes from the SharedPreferences under SHARED_PREFS_DORAEMON. If the app ever stores an empty string as device_token, and it then posts a body with an empty or missing deviceToken, optString returns "" and the comparison matches. Take a stored device_token of "" and a posted /app/push body with no deviceToken field. Under the present lines the poll sets body[0] to that body, and the test passes on a registration that never got a token. Under the new lines the same case fails, because after the poll I assert that body[0].getString("deviceToken") is not empty. getString also throws if the field is missing, which is stricter still.

The same place has a related gap. If runUntil gives up after 10000 ms without a match, start() returns null, and the caller fails with a bare NullPointerException on getString. I add an assertNotNull with a message naming the missing /app/push post carrying the stored device_token. A timeout then reads as what it is. This works whether runUntil throws on timeout or simply returns. If it throws, the new assertion is never reached. If it returns, the assertion reports the failure clearly.

For isolation I keep configTypePicksTheService as it is in substance. It still launches HUAWEI, then Xiaomi, then uPush in one process. That sequence is worth keeping because it shows that a later launch reads the new config and brand instead of sticking with the first service. Dropping it would lose a check. Next to it I add one test per path: a fresh Huawei-only launch expecting pushType "2", a fresh Xiaomi-only launch expecting "1", and a fresh uPush launch. Each starts from a clean @Before with its own server and the original brand restored. The gPush config string is now used by three tests, so it becomes a single static constant and the local variable goes away.

I considered splitting configTypePicksTheService into separate tests and deleting it. I prefer to add checks to this test file rather than remove them, and the sequential switching is real coverage. Keeping both costs only a few launches.

The Umeng launch is about to appear twice, so it moves into a helper that takes the key and the secret. The helper builds the uPush config from those two values and launches SplashActivity. It waits for the registration and then asserts both values. The combined test calls it with "U1" and "S1", exactly as before. The new isolated test uses a different pair, "U2" and "S2". The JSON the helper builds for "U1" and "S1" is character for character the string the combined test puts in the map today, so the config the app receives does not change.

The Umeng helper has one subtle point. PushAgent.getInstance probably returns a process-wide singleton, and Robolectric probably does not reset third-party statics between tests. That is likely why the class resets EventBus by hand. If the combined test runs first, the singleton probably still holds a register callback when the isolated Umeng test starts. Waiting only for getRegisterCallback() != null would then return at once, before the new launch has applied "U2". So the helper waits until the callback is set and getMessageAppkey() equals the expected key. This does not weaken anything: both assertEquals checks still run after the wait, so a wrong key or secret still fails. The wait just stops an old registration from ending it early. The secret is checked after the wait and is not part of the wait condition. If the app set the key but not the secret, the test would still catch it.

Using "U2"/"S2" in the isolated test also shows that the values come from the config, not from something fixed in the app or left over from an earlier launch. With "U1"/"S1" again, a stale singleton from the combined test could satisfy the assertions without the new launch doing anything.

The new lines need assertFalse and assertNotNull, so both static imports come in next to assertEquals. Nothing outside this class calls into it, and the test methods and helpers are used only here. The new field holding the original brand is private and non-static. The Before and After methods set and use it for each test instance.

Some edge cases still need checking. The Build.BRAND restore has to run even when a test fails part-way. @After runs after a failed test as well, so the restore does too. The restore runs before server.shutdown(), so an exception from the shutdown cannot skip it. The isolated Huawei and Xiaomi tests each call start(), which removes the stored device_token before launch. Because each test has a fresh @Before, any request the server queued belongs to that test. Each isolated test should pin exactly one pushType value, with the brand set just before the launch. The combined test keeps pinning the switch between launches.

In short, after this change a failure in one push path shows up in its own test, and the brand no longer leaks from one test into another. An empty or missing device token no longer counts as a successful registration, and a run with no /app/push post fails with a message that says so. The Umeng check also can no longer pass on a registration left behind by an earlier test.

@@ -10,6 +10,8 @@
 
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,10 +45,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushRegistrationTest {
     private final Map<String, String> data = new HashMap<>();
+    private static final String G_PUSH = "{\"type\":\"gPush\",\"gPush\":{\"hwPush\":{\"appId\":\"H1\"},\"xmPush\":{\"appId\":\"X1\",\"appKey\":\"XK\"}}}";
     private MockWebServer server;
+    private String brand;
 
     @Before
     public void backend() throws Exception {
+        // Some cases overwrite Build.BRAND; remember the real value so stop() can put it back.
+        brand = Build.BRAND;
         // a fresh process: no subscribers left by earlier tests' screens
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The same map gets new /config/app-* entries from start() and the Umeng case before each
@@ -61,7 +67,9 @@
     @After
     public void stop() throws Exception {
         // Each test gets its own server from backend(), so the server is shut down after every
-        // test.
+        // test. Build.BRAND is static, so a brand set by one case would otherwise leak into the
+        // next.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         server.shutdown();
     }
 
@@ -74,24 +82,50 @@
 
     @Test
     public void configTypePicksTheService() throws Exception {
-        String gPush = "{\"type\":\"gPush\",\"gPush\":{\"hwPush\":{\"appId\":\"H1\"},\"xmPush\":{\"appId\":\"X1\",\"appKey\":\"XK\"}}}";
         // Build.BRAND is a static final field, so it is overwritten by reflection. The gPush
         // config lists both hwPush and xmPush, and only the brand changes between the two runs:
         // the first brand set here yields pushType "2", the second yields "1".
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
-        assertEquals("2", start(gPush).getString("pushType"));
+        assertEquals("2", start(G_PUSH).getString("pushType"));
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        assertEquals("1", start(gPush).getString("pushType"));
+        assertEquals("1", start(G_PUSH).getString("pushType"));
         // Umeng registers with the config's key and secret; its token would come from Umeng's servers
-        data.put("/config/app-*", "{\"appPush\":{\"android\":{\"type\":\"uPush\",\"uPush\":{\"appKey\":\"U1\",\"messageSecret\":\"S1\"}}}}");
+        assertUmeng("U1", "S1");
+    }
+
+    @Test
+    public void huaweiBrandUsesHwPush() throws Exception {
+        // The same config as in the sequence above, but launched first in a fresh test, so no
+        // earlier launch can have left a service or a token behind.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
+        assertEquals("2", start(G_PUSH).getString("pushType"));
+    }
+
+    @Test
+    public void xiaomiBrandUsesXmPush() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        assertEquals("1", start(G_PUSH).getString("pushType"));
+    }
+
+    @Test
+    public void uPushTakesKeyAndSecretFromConfig() throws Exception {
+        // A different pair than the sequence above uses, so the values cannot come from an
+        // earlier registration.
+        assertUmeng("U2", "S2");
+    }
+
+    /** Starts the app with a uPush config of this key and secret; checks what PushAgent was given. */
+    private void assertUmeng(String key, String secret) throws Exception {
+        data.put("/config/app-*", "{\"appPush\":{\"android\":{\"type\":\"uPush\",\"uPush\":{\"appKey\":\"" + key + "\",\"messageSecret\":\"" + secret + "\"}}}}");
         // This launch skips start(), because waiting for a posted token would time out. The test
-        // only waits until PushAgent has a register callback, then reads back the key and secret
-        // it got.
+        // only waits until PushAgent has a register callback and this launch's key, then reads
+        // back the key and secret it got. PushAgent is shared by the process, so a callback from
+        // an earlier test alone must not end the wait.
         Robolectric.buildActivity(SplashActivity.class).setup();
         PushAgent umeng = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        runUntil(() -> umeng.getRegisterCallback() != null, 10000);
-        assertEquals("U1", umeng.getMessageAppkey());
-        assertEquals("S1", umeng.getMessageSecret());
+        runUntil(() -> umeng.getRegisterCallback() != null && key.equals(umeng.getMessageAppkey()), 10000);
+        assertEquals(key, umeng.getMessageAppkey());
+        assertEquals(secret, umeng.getMessageSecret());
     }
 
     /** Starts the app with this appPush.android config; returns the /app/push body carrying the token it stored. */
@@ -120,6 +154,9 @@
             }
             return body[0] != null;
         }, 10000);
+        assertNotNull("no /app/push post carried the stored device_token", body[0]);
+        // An empty stored token would match a post without any deviceToken and prove nothing.
+        assertFalse(body[0].getString("deviceToken").isEmpty());
         return body[0];
     }
 }
